The golem's fireball and snowball skills aim at where the target is at the moment of the shot. Anything that keeps moving is usually missed. The ranged skills should lead a moving target a little, and a standing target should be aimed at exactly as it is now.

Both ranged skills build their aim the same way. `fireBall` and `snowBall` take the target's o and q and the midpoint between its `y.b` and `y.e`. They subtract the golem's o, q and `y.e`, then divide each difference by 10. That vector becomes the projectile's motion, and in `fireBall` it is also the acceleration. Nothing in the aim looks at how the target is moving. A projectile needs several ticks to arrive, so a target running sideways has left the spot by the time the shot gets there.

The target's r, s and t are probably its motion per tick; elsewhere in the file they are handed straight to `setVelocity`. The simplest lead therefore moves the aim point forward by a fixed number of ticks of that motion before the subtraction. I keep that number in one private static constant so both skills lead by the same amount and it can be tuned in one place. I considered scaling the lead by distance, which would need the projectile speed. These projectiles get their speed from the same divided offset, so the added complexity buys little. A fixed lead also keeps both methods close to their present shape.

The lead is added before the division by 10, so it scales the same way the offset does. For a standing target r, s and t are 0, and the aim is unchanged. A gap of 20 on o gives 2, as today. If that target moves with r = 0.4, five ticks of lead add 2 to the gap, so the shot gets 2.2 instead of 2. The snowball jitter of ±0.025 per component is still applied on top of the led aim.

A falling or jumping target also shifts the vertical aim through s. That is intended, because the shot follows the target's arc as it is at that moment. The file header describes the aim point, so it has to mention the lead. The calls from the fire and water golems and the skills dispatcher need no change. A test should pin two things: a stationary target gives exactly the old motion, and a target with nonzero r gets `LEAD_TICKS * r / 10` extra on the x component.

@@ -1,19 +1,24 @@
 /*
  * Static attack helpers that take a golem and a target and push entities or spawn projectiles
  * toward the target. The aim runs from the golem's y.e level to the target's midpoint between y.b
- * and y.e. Differences are divided by 10, so a gap of 20 on o becomes 2.
+ * and y.e, moved ahead by LEAD_TICKS ticks of the target's r, s, t. Differences are divided by
+ * 10, so a gap of 20 on o becomes 2.
  */
 package unnamed;
 
 class WzSkills {
+	// How many ticks of the target's r, s, t the ranged skills add to their aim point, so that a
+	// moving target is led instead of aimed at where it stands.
+	private static final double LEAD_TICKS = 5D;
+
 	public WzSkills() {
 	}
 	public static void fireBall(WzGolem entityL, acq target) {
-		double motionX = target.o - entityL.o;
+		double motionX = target.o + target.r * LEAD_TICKS - entityL.o;
 		double motionY = target.y.b
 						+ (target.y.e - target.y.b)
-						/2D - entityL.y.e;
-		double motionZ = target.q - entityL.q;
+						/2D + target.s * LEAD_TICKS - entityL.y.e;
+		double motionZ = target.q + target.t * LEAD_TICKS - entityL.q;
 		bt entityfireball;
 		motionX/=10D;
 		motionY/=10D;
@@ -32,11 +37,12 @@
 	public static void snowBall(WzGolem entityL, acq target) {
 		// The bound is re-rolled on every pass
 		for (int d = 0; d <= 3 + entityL.U.nextInt(3); d++) {
-			double motionX = target.o - entityL.o;
+			double motionX = target.o + target.r * LEAD_TICKS - entityL.o;
 			double motionY = target.y.b
 							+ (target.y.e - target.y.b)/2D
+							+ target.s * LEAD_TICKS
 							- entityL.y.e;
-			double motionZ = target.q - entityL.q;
+			double motionZ = target.q + target.t * LEAD_TICKS - entityL.q;
 			uq entitysnowball;
 			motionX/=10D;
 			motionY/=10D;
